The pen-size settings screen is harder to extend than a one-slider screen should be. Every method that touches a view repeats the same cast of the nullable binding. The code that builds the binding nests its checks and tracks which required view is missing in a variable that changes partway through. Another control would mean more nesting and another reassignment, and a slip there would report the wrong view. Restructure this so that each required view is looked up in one flat step and the binding's type is stated once. Lookup order, exceptions and messages must stay the same.

The need here is structural, because the screen works as it stands. Three methods, `createPreviewContainer`, `onAssetsLoaded` and `releaseResources`, each begin with `binding!! as FragmentModulePencilsketchSettingsBinding` before they reach the view they want. `inflateBinding` is the larger problem. It keeps a mutable `id` that starts as the placeholder's id, nests the seek bar lookup inside the placeholder check, and reassigns `id` just before control falls through to a shared `throw`. The comments around `id` exist mainly to explain that flow.

The weakness shows as soon as a second control is considered. Its lookup would go inside the seek bar's `if`, and `id` would need one more assignment at the right depth. If that assignment were forgotten, the exception would still be thrown but would name a view that is present, which sends whoever is fixing the layout to the wrong place. The id used for the lookup and the id used for the message are written separately today, and nothing ties them together.

I tie them together with a small private generic function, `requireChild`, which takes the root view and an id, returns the child, or throws with that same id. `inflateBinding` then becomes a straight sequence: placeholder, placeholder binding, root, seek bar, return. A further view costs one more line, plus whatever the binding's constructor needs. For the repeated cast I add a private `settingsBinding` property, so the concrete type is asserted in one place.

The obvious alternative for the cast is to give the base class the concrete binding type in place of `ViewBinding`. That would depend on what the base class and its binding factory accept, which I would have to check, and it probably spreads the work beyond this screen. Keeping `inflateBinding` declared as returning `ViewBinding` leaves the contract with the base class alone. I also make `settingsBinding` a getter and not a lazy or stored value. A fragment's view can be destroyed and inflated again, so a remembered binding could point at old views, whereas a getter reads `binding` on each access exactly as the three methods do now.

Take a layout that has `previewSurfacePlaceHolder` but lacks `seekBarPenSize`. Under the present lines the placeholder is found, the inner check fails, `id` becomes `R.id.seekBarPenSize`, and the `NullPointerException` reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the first `requireChild` call returns the frame, and the second finds nothing and throws the same exception type with the same text. If both views are missing, the present code never leaves the initial `id` and names the placeholder. The new code also names the placeholder, because the first call throws before the seek bar is looked up.

Views of the wrong type need some care. Today the `as FrameLayout`, `as LinearLayout` and `as SeekBar?` casts raise a `ClassCastException`. In `requireChild` the type parameter is erased, so the function itself checks nothing beyond `View`, but the compiler inserts the cast where the result is assigned to a `FrameLayout` or a `SeekBar`. The failure therefore still happens inside `inflateBinding`. I keep the root cast between the two lookups, so a layout with both a wrong root and a missing seek bar still fails on the root first.

Nothing outside the class has to follow. Both additions are private, and the class name and the overridden signatures stay as they are. `SeekListener` holds a reference to this fragment type and a test opens the screen by it, and both still compile. In `onAssetsLoaded` only the receiver of `apply` changes, so the progress is still set before the listener is attached.

A test should pin the failure paths, since a normal opening of the screen covers only the successful one. Useful cases are a root without the placeholder, a root with the placeholder but no seek bar, and a root with neither, each checking the exception type and the resource name in the message. A successful inflation should also confirm that `createPreviewContainer` returns the same `FrameLayout` that was found in the layout.

@@ -26,11 +26,17 @@
     private val tag = "FragmentModulePencilSketchSettings"
 
     override val logTag get() = tag
+
+    // Typed view of the current binding. Read on every access, because the fragment's view can be
+    // inflated again; like binding!!, it fails when there is no view.
+    private val settingsBinding: FragmentModulePencilsketchSettingsBinding
+        get() = binding!! as FragmentModulePencilsketchSettingsBinding
+
     override fun createPreviewContainer(): FrameLayout =
-        (binding!! as FragmentModulePencilsketchSettingsBinding).previewSurfacePlaceHolder.previewSurfacePlaceHolder
+        settingsBinding.previewSurfacePlaceHolder.previewSurfacePlaceHolder
 
     override fun onAssetsLoaded() {
-        (binding!! as FragmentModulePencilsketchSettingsBinding).seekBarPenSize.apply {
+        settingsBinding.seekBarPenSize.apply {
             val store   = assetStore as ParamStorePencilSketch
             val current = store.getStrength()
             // For example, strength 0.305 with max 100 gives 30, since toInt truncates. The false
@@ -42,30 +48,28 @@
     }
 
     override fun releaseResources() {
-        (binding!! as FragmentModulePencilsketchSettingsBinding).seekBarPenSize.setOnSeekBarChangeListener(null)
+        settingsBinding.seekBarPenSize.setOnSeekBarChangeListener(null)
     }
 
     // Binds the inflated layout; fails with the id of the first required view that is missing
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_module_pencilsketch_settings, group, false)
-        // id names the placeholder until the placeholder is found, and only then switches to the
-        // seek bar.
-        var id = R.id.previewSurfacePlaceHolder
-        val placeHolder = ViewBindings.findChildViewById<View>(view, R.id.previewSurfacePlaceHolder)
-        if (placeHolder != null) {
-            val frame = placeHolder as FrameLayout
-            // The same frame is passed as both the root and the inner view of the placeholder
-            // binding.
-            val placeHolderBinding = FrameStackBinding(frame, frame)
-            val root = view as LinearLayout
-            val seekBar = ViewBindings.findChildViewById<View>(view, R.id.seekBarPenSize) as SeekBar?
-            if (seekBar != null) {
-                return FragmentModulePencilsketchSettingsBinding(root, placeHolderBinding, seekBar)
-            }
-            // Reached only when the placeholder exists but the seek bar is missing.
-            id = R.id.seekBarPenSize
+        val frame: FrameLayout = requireChild(view, R.id.previewSurfacePlaceHolder)
+        // The same frame is passed as both the root and the inner view of the placeholder binding.
+        val placeHolderBinding = FrameStackBinding(frame, frame)
+        val root = view as LinearLayout
+        val seekBar: SeekBar = requireChild(view, R.id.seekBarPenSize)
+        return FragmentModulePencilsketchSettingsBinding(root, placeHolderBinding, seekBar)
+    }
+
+    // Looks up a required view below root; the id that is searched for is also the id reported
+    // when the view is missing.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
